Recipe list rows are not reliable once the list changes or the data is unusual. A tap reports the index the recipe had when its row was bound, so after items are removed or inserted the callers get a stale index. An update date without a space crashes binding. A recycled row can keep the previous item's second line, picture visibility or picture. A file URL starting with "|" loads an empty address. Every bind should fully describe its own recipe. A tap should report the recipe's current index, or nothing if the recipe is gone.

Today `bindRecipe` works out `position` with `data.indexOf(recipe)` at bind time and captures it in the click listener. RecyclerView only rebinds rows whose content it was told changed. After a removal above a row that the list notifies with a targeted call, the row moves on screen but keeps its old listener. For example, if item 0 is removed, the row now showing index 2 still reports 3. Both activities that use this adapter pass that position into their own handling, so a wrong number reaches real code. `indexOf` also matches by `equals`, so two equal recipes both report the first one's index.

The fix I want is to look the index up when the tap happens. The usual alternative is `getAdapterPosition()` on the holder, but adapter positions and indexes into `data` are only the same if the base adapter adds no header or other extra rows. That probably holds, but it still has to be checked. Searching `data` at tap time does not depend on it. I plan a small `indexOfRecipe` helper. It first looks for the very same object, then falls back to `indexOf` for an equal one, and returns -1 if neither is found. With -1 the listener is not called, because the recipe has left the list and any index would be wrong. A null listener still makes the tap do nothing.

The update date is split with `substring(lastIndexOf(" "))` for the time and `substring(0, indexOf(" "))` for the date. For a value such as "2016-05-03" both searches return -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, and the whole list fails to bind. I move the split into `timePart` and `datePart`. The time part is everything from the last space, or empty if there is no space. The date part is everything before the first space, or the whole value if there is no space.

For "X 08:30:15" nothing changes: time is " 08:30:15", the colon trim gives " 08:30", and date is "X". For "2016-05-03" the time is "" and the date is "2016-05-03". The colon lookup on "" gives -1, so tvTime becomes the day label followed by a single space. `DateUtils.getDayLabel` still receives the raw value. Whether it copes with a date without a time probably depends on its own parsing, and that is not something this class should decide.

The second line has two problems. `recipe.getFoodType().equals("0")` throws if the food type is null. Any value other than "0" and "1" also leaves `tvDate` holding whatever the recycled row showed for its previous recipe; the present comment even says so. I compare from the constant side so a null food type falls through. I also add a final branch that sets the text to empty. The strings "0" and "1" become two named constants, so the two branches say what they mean. The shown texts for those two types stay the same: the trimmed date part, and the expected send date between "预计:" and " 发出".

The picture branch splits the file URL on "|" and uses `strings[0]` whenever the array is non-empty. For "|a.jpg" the split gives an empty first piece, so the loader is asked for "" while a real picture sits right there. For "|" the split drops the trailing empty strings and returns an empty array. The inner `if` is then false, the outer `else` is never reached, and the row keeps its previous visibility, max lines and bitmap. I introduce `firstImageUrl`, which returns the first non-empty piece or null. A null result then goes down the same path as having no file URL at all.

I keep the existing outer check on the file URL and add an inner `else`, instead of flattening the two levels into one. Flattening would mean re-indenting the whole anonymous loader listener for no behavioural gain. The nesting still reads sensibly: first "no URL at all", then "a URL with no usable piece".

Both hidden-picture paths go through a `hidePicture` helper, and hiding now does more than before. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.ivPics)`, so a load still running for the row's previous item is dropped. It clears the tag, so the completion callback's comparison can no longer match. It clears the bitmap, sets the view to `View.GONE`, and gives the text five lines. Without this, a slow load from the previous item could land in the view while it is hidden, and that picture would reappear the next time the row shows one.

On the showing path, the bitmap is cleared right after the tag is set. A recycled row then shows no picture, rather than the previous recipe's, until the new load completes. The display options may already set a stub image on start; clearing first does no harm in that case. The 3 and 5 line limits become named constants. The existing comment about them stays true, because the values are unchanged.

I considered moving the entire picture block into its own method, and the whole bind into several small methods. That would move far more code than the behaviour needs, and it would make the actual fixes harder to review. The parsing and lookup helpers are small, static where they can be, and placed just after `bindRecipe`, where a reader of the bind expects to find them.

Several comments become false and need rewording. The note about `indexOf` at bind time goes away together with the `position` local. The date comment now covers the no-space case. The food-type comment now says other values leave the line empty. The class header now says every bind sets each view, that only a non-empty image piece is used, and that the index is taken at tap time.

Callers keep the same constructor, `setClickListener` and `OnRecipeClickListener` signature, so both activities compile unchanged. What they will notice is three things. The index passed to `onRecipeClick` is current at tap time. No callback happens for a recipe that has been removed but whose stale row is still tapped. An unknown food type shows an empty second line instead of leftover text. `RecipeViewHolder` and `createRecipeViewHolder` stay as they are.

Tests should cover the following. Binding a recipe whose update date has no space gives tvTime of day label plus a space, and the date part equals the whole value for food type "0". A recipe with food type "2" bound into a row that previously showed a "0" recipe ends with an empty `tvDate`. A file URL of "|a.jpg" requests "a.jpg". A file URL of "|" hides `ivPics` and sets max lines to 5 even when the row showed a picture before. After removing the first item and tapping the row bound to the old third item, the listener receives 1. Tapping a row whose recipe was removed calls nothing.

One edge remains. If the list holds the same object twice, the identity search reports the first occurrence, which matches what `indexOf` did before. That is acceptable, since the two rows show identical content anyway.

@@ -2,8 +2,9 @@
  * Binds Recipe items from the list passed to BaseRecyclerAdapter into inflated list_item_recipe
  * rows. bindItem casts each holder and item and passes them to bindRecipe. Each row shows a day
  * label with hour and minute, the title, a second line chosen by foodType, the text, and the first
- * image if there is one. A tap on a row reports the recipe and its bind-time index to the listener
- * set with setClickListener.
+ * non-empty image if there is one. Every bind sets each of these views, so a recycled row keeps
+ * nothing from its previous item. A tap on a row reports the recipe and its index in the list at
+ * the time of the tap to the listener set with setClickListener.
  */
 package com.elbevik.app.sst.youer.recipe.view.adapter;
 
@@ -39,6 +40,16 @@
 
 	private OnRecipeClickListener clickListener;
 
+	/** foodType of a recipe whose second line shows the date part of its update date. */
+	private static final String FOOD_TYPE_BY_DATE = "0";
+
+	/** foodType of a recipe whose second line shows its expected send date. */
+	private static final String FOOD_TYPE_TO_SEND = "1";
+
+	private static final int MAX_LINES_WITH_PICTURE = 3;
+
+	private static final int MAX_LINES_WITHOUT_PICTURE = 5;
+
 	public RecipeListAdapter(Context context, List<Recipe> recipes) {
 		super(recipes);
 		this.context = context;
@@ -55,46 +66,50 @@
 	}
 
 	protected void bindRecipe(final RecipeViewHolder holder, final Recipe recipe) {
-		// indexOf returns the first element equal to recipe, taken at bind time. The click
-		// listener below captures it, so it is only correct until the list changes and the row is
-		// rebound.
-		final int position = data.indexOf(recipe);
 		String time = "";
 		String date = "";
 		String tvDate = "";
 		if (!StringUtils.isEmpty(recipe.getUpdateDate())) {
 			// time runs from the last space, and date runs up to the first space. For example, "X
 			// 08:30:15" gives time " 08:30:15" and date "X". The code below trims time to "
-			// 08:30". An empty update date leaves all three strings empty.
-			time = recipe.getUpdateDate().substring(recipe.getUpdateDate().lastIndexOf(" "));
-			date = recipe.getUpdateDate().substring(0, recipe.getUpdateDate().indexOf(" "));
+			// 08:30". A value without a space is all date and no time. An empty update date leaves
+			// all three strings empty.
+			time = timePart(recipe.getUpdateDate());
+			date = datePart(recipe.getUpdateDate());
 			tvDate = DateUtils.getDayLabel(recipe.getUpdateDate());
 		}
 		// drop the part after the last colon of the time
 		int lastColon = time.lastIndexOf(":");
 		holder.tvTime.setText(tvDate + " " + (lastColon >= 0 ? time.substring(0, lastColon) : time));
 		holder.tvTitle.setText(recipe.getTitle());
-		// foodType "0" shows the date part, and "1" shows the expected send date. Any other value
-		// leaves tvDate with whatever text it already had.
-		if (recipe.getFoodType().equals("0")) {
+		// foodType "0" shows the date part, and "1" shows the expected send date. Any other value,
+		// or none, leaves tvDate empty rather than showing the text of the row's previous item.
+		if (FOOD_TYPE_BY_DATE.equals(recipe.getFoodType())) {
 			holder.tvDate.setText(date.trim());
-		} else if (recipe.getFoodType().equals("1")) {
+		} else if (FOOD_TYPE_TO_SEND.equals(recipe.getFoodType())) {
 			holder.tvDate.setText("预计:" + recipe.getSendDate() + " 发出");
+		} else {
+			holder.tvDate.setText("");
 		}
 		holder.tvInfo.setText(recipe.getWContext());
 		if (!StringUtils.isEmpty(recipe.getFileUrl())) {
-			String[] strings = recipe.getFileUrl().split("\\|");
-			if (strings.length > 0) {
+			// Empty pieces, as in "|a.jpg" or "|", are skipped; a value with no usable piece
+			// counts as no picture.
+			String imageUrl = firstImageUrl(recipe.getFileUrl());
+			if (imageUrl != null) {
 				holder.ivPics.setVisibility(View.VISIBLE);
 				// The tag holds the URL this bind asked for; the completion callback compares
 				// against it.
-				holder.ivPics.setTag(strings[0]);
+				holder.ivPics.setTag(imageUrl);
+				// Clear the previous item's picture, so a recycled row shows none until this one
+				// arrives.
+				holder.ivPics.setImageBitmap(null);
 				// A row with a picture allows 3 lines of text, and a row without one allows 5.
-				holder.tvInfo.setMaxLines(3);
+				holder.tvInfo.setMaxLines(MAX_LINES_WITH_PICTURE);
 
 				// Only completion is handled; start, failure and cancellation leave the view as it
 				// is.
-				ImageLoader.getInstance().displayImage(strings[0], holder.ivPics, ImageOptionsUtil.optImageBig(), new ImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(imageUrl, holder.ivPics, ImageOptionsUtil.optImageBig(), new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -116,21 +131,84 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+			} else {
+				hidePicture(holder);
 			}
 		} else {
-			holder.ivPics.setVisibility(View.GONE);
-			holder.tvInfo.setMaxLines(5);
+			hidePicture(holder);
 		}
 		// Set on every bind, replacing the listener from the row's previous item. A null
 		// clickListener makes the tap do nothing.
 		holder.layoutContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (clickListener != null) {
+				if (clickListener == null) {
+					return;
+				}
+				// Looked up at tap time, so the index follows changes made to the list after this
+				// row was bound. A recipe no longer in the list reports nothing.
+				int position = indexOfRecipe(recipe);
+				if (position >= 0) {
 					clickListener.onRecipeClick(recipe, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the picture of a row without one and drops any load still running for the row's
+	 * previous item, so a late completion does not fill the view.
+	 */
+	private void hidePicture(RecipeViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivPics);
+		holder.ivPics.setTag(null);
+		holder.ivPics.setImageBitmap(null);
+		holder.ivPics.setVisibility(View.GONE);
+		holder.tvInfo.setMaxLines(MAX_LINES_WITHOUT_PICTURE);
+	}
+
+	/**
+	 * Returns the part of an update date from its last space on, or an empty string when it has
+	 * no space.
+	 */
+	private static String timePart(String updateDate) {
+		int lastSpace = updateDate.lastIndexOf(" ");
+		return lastSpace >= 0 ? updateDate.substring(lastSpace) : "";
+	}
+
+	/**
+	 * Returns the part of an update date before its first space, or the whole value when it has
+	 * no space.
+	 */
+	private static String datePart(String updateDate) {
+		int firstSpace = updateDate.indexOf(" ");
+		return firstSpace >= 0 ? updateDate.substring(0, firstSpace) : updateDate;
+	}
+
+	/**
+	 * Returns the first non-empty piece of a "|"-separated list of picture URLs, or null when
+	 * there is none.
+	 */
+	private static String firstImageUrl(String fileUrl) {
+		for (String url : fileUrl.split("\\|")) {
+			if (!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of recipe in the adapter's list, preferring the very same object over an
+	 * equal one, or -1 when the list no longer holds it.
+	 */
+	private int indexOfRecipe(Recipe recipe) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == recipe) {
+				return i;
+			}
+		}
+		return data.indexOf(recipe);
 	}
 
 	public RecipeViewHolder createRecipeViewHolder(ViewGroup parent, int viewType) {
